The circular icon button can only show a tinted icon on a coloured circle. A screen that wants to signal something waiting behind a button, such as unread items, has no way to do it short of building its own overlay. Let callers ask for a small dot at the button's top end corner, hidden unless requested, with a colour they may choose. With no colour given, the dot should match the icon, so it dims with a disabled button. Calls written today must compile and draw exactly as now. The preview should also show buttons with the dot.

The button today takes nine parameters, from modifier to onClick, and emits a box whose only child is one tinted icon. None of the nine describes a marker, so a caller who wants one must wrap the button in a second box and position a dot by hand. That wrapper has to repeat the button's size and guess at the tint, which the button may have picked itself.

What I want is a small dot drawn by the button, off by default, with an optional colour. Two parameters cover it: showBadge and badgeColor. A single colour parameter with transparent standing for "no badge" is tempting, but then a caller toggling the dot has to juggle colours, and omitting the colour could no longer mean "follow the icon". A boolean plus a colour says each thing once.

The existing signature is public, so I leave it in place and give the fuller version the same name with more parameters. The shorter one forwards with false, 0L, a zero for the second flag word, and defaults combined with 0x600. The two overloads differ in argument count, twelve against fifteen, so Java cannot confuse them. The other IconButton calls I know of in the program pass the click handler first, so they are probably aimed at the Material function and are untouched either way.

Placement of the new parameters matters because every existing one owns a fixed three-bit slot in changed and a fixed bit in defaults. If showBadge went before onClick, the onClick slot would move and flags computed by today's callers would be misread. Putting both after onClick keeps all nine positions. showBadge gets defaults bit 0x200 and slot 0x30000000, which is the last slot that fits. badgeColor gets defaults bit 0x400 but no room in changed, so it needs a second word, changed1, where it takes the first slot.

The skip test has to learn about both, otherwise a toggled dot would not appear. Today the test masks dirty with 0x2492493 and compares with 38347922. The new mask is 0x12492493, compared with 306783378, which is the old value plus the low bit of the showBadge slot. A second condition requires dirty1 masked with 3 to equal 2, meaning badgeColor is reported as the same or static.

Take a call through the shorter signature where the composer reports all nine arguments unchanged. Under the present lines dirty holds 38347922 and the button skips when the composer allows it. Under the new lines the 0x200 bit puts 0x30000000 into dirty, the masked value is 306783378, and dirty1 becomes 2 because the colour is defaulted. Both conditions hold, so it still skips.

Now take a caller of the longer signature who flips showBadge from false to true and changes nothing else. The composer reports a change, so dirty gains 536870912 and the bit 0x10000000 stays clear. The masked value is 38347922, which is not 306783378, so the body runs and the dot appears. Had I left the old mask alone, that same value would have passed the test and the button would have kept its stale look.

For the fallback colour I use contentColor after it has been resolved, not the theme primary directly. The icon's tint is already chosen to read against the container, and a defaulted tint becomes textTertiary when the button is disabled, so the dot gets sensible contrast and dims along with the icon for free. This forces an order: the badge fallback must come after contentColor is settled. It is also why a defaulted badgeColor is recorded as unchanged and not static, since its value depends on another colour.

The dot itself is a plain empty Box, sized and given a circular background with the same helpers the button uses for its own circle. It is aligned to the top end through the box scope, which overrides the centring policy for that one child and leaves the icon in the middle. Because the alignment is top end and not top right, it mirrors in right-to-left layouts. The comment on the measure policy speaks of a single centred child, so it needs rewording.

I tie the dot's diameter to the button, a quarter of its size, in place of a fixed number or a third parameter. A 32 dp button gets an 8 dp dot and a 40 dp button a 10 dp one. With the dot pushed into the corner, its centre lands very close to the rim of the circle, so it reads as attached to the button, and it covers at most a small corner of an ordinary icon.

Showing and hiding changes how many children the box has, so the conditional sits in its own replace group with its own key. The group is opened and closed whether or not the dot is drawn, which lets the composer insert or drop the dot without disturbing the icon before it. The dot has no pointer handling, so a tap on it still reaches the button.

The restart path needs the same care. The lambda must capture the resolved showBadge and badgeColor in fresh locals, since both parameters can be reassigned while defaults are filled in, and it must carry changed1 next to changed. invokeIconButton is private, so I extend it in place and pass changed1 through updateChangedFlags as well, with the forced bit set only on changed. forwardIconButton is public, so its present signature stays and hands over to the longer one with no badge.

Two limits are worth accepting. The dot is purely visual, so a screen reader hears only contentDescription, and a caller who shows the dot should word that text accordingly. Also, a caller whose modifier clips to a circle will cut part of the dot off, because it straddles the rim. Neither affects a button that does not ask for a badge.

The preview gets two more buttons after the disabled calendar one: an enabled profile button whose dot takes the fallback colour, and a disabled calendar button with an explicit primary dot, so both colour routes can be checked by eye. A test should pin down that the shorter signature draws no dot, that flipping showBadge alone redraws, that an omitted colour follows the icon when the button is enabled and when it is disabled, that an explicit colour wins, and that the dot survives a recomposition started from inside the button.

@@ -1,11 +1,14 @@
 /*
- * Draws a circular, clickable icon button in Jetpack Compose, plus a two-button preview of it.
+ * Draws a circular, clickable icon button in Jetpack Compose, with an optional badge dot at its top
+ * end corner, plus a four-button preview of it.
  * IconButton first fills in defaults for omitted arguments. It then uses per-parameter change
  * flags to decide whether it can skip. Otherwise it emits a centered Box node with a circle-shaped
- * background, a ripple and a remembered interaction source, holding one tinted icon. When the
- * composer hands back a restart scope, a stored lambda re-enters through the public forward
- * methods and the private invoke methods, which re-run the composable with bit 0 of changed set.
- * IconButtonPreview lays out an enabled profile button and a disabled calendar button in a row.
+ * background, a ripple and a remembered interaction source, holding one tinted icon and, when
+ * asked for, the badge dot. When the composer hands back a restart scope, a stored lambda re-enters
+ * through the public forward methods and the private invoke methods, which re-run the composable
+ * with bit 0 of changed set.
+ * IconButtonPreview lays out an enabled profile button and a disabled calendar button in a row,
+ * first without and then with the badge.
  */
 package ir.elsatra;
 
@@ -44,20 +47,41 @@
     }
 
     /**
-     * Public target of IconButton's restart lambda: the captured arguments arrive here with the
-     * new composer and flag.
+     * Re-enters IconButton without a badge: both badge parameters are marked as defaulted and the
+     * rest is handed to the longer overload.
      */
     public static Unit forwardIconButton(Modifier modifier, int iconRes, boolean enabled, String contentDescription, float size, float iconSize, long containerColor, long contentColor, Function0 onClick, int changed, int defaults, Composer composer, int changedArg) {
-        return invokeIconButton(modifier, iconRes, enabled, contentDescription, size, iconSize, containerColor, contentColor, onClick, changed, defaults, composer, changedArg);
-    }
-
-    /**
-     * Each of the nine parameters, from modifier to onClick, owns one bit of defaults (1, 2, 4 …
-     * 0x100, in that order). Each also owns a three-bit slot in changed starting at bit 1
-     * (modifier 0x6, iconRes 0x30, and so on), of which the low two bits are tested here. Bit 0 of
-     * changed marks a forced re-run. contentDescription and onClick must not be null.
+        return forwardIconButton(modifier, iconRes, enabled, contentDescription, size, iconSize, containerColor, contentColor, onClick, false, 0L, changed, 0, defaults | 0x600, composer, changedArg);
+    }
+
+    /**
+     * Public target of IconButton's restart lambda: the captured arguments, including the badge
+     * and the second flag word, arrive here with the new composer and flag.
+     */
+    public static Unit forwardIconButton(Modifier modifier, int iconRes, boolean enabled, String contentDescription, float size, float iconSize, long containerColor, long contentColor, Function0 onClick, boolean showBadge, long badgeColor, int changed, int changed1, int defaults, Composer composer, int changedArg) {
+        return invokeIconButton(modifier, iconRes, enabled, contentDescription, size, iconSize, containerColor, contentColor, onClick, showBadge, badgeColor, changed, changed1, defaults, composer, changedArg);
+    }
+
+    /**
+     * The button without a badge. The nine parameters keep the same bits in changed and defaults
+     * as in the overload below, so both words pass straight through; 0x600 marks showBadge and
+     * badgeColor as defaulted.
      */
     public static final void IconButton(Modifier modifier, int iconRes, boolean enabled, String contentDescription, float size, float iconSize, long containerColor, long contentColor, Function0 onClick, Composer composer, int changed, int defaults) {
+        IconButton(modifier, iconRes, enabled, contentDescription, size, iconSize, containerColor, contentColor, onClick, false, 0L, composer, changed, 0, defaults | 0x600);
+    }
+
+    /**
+     * The button with an optional badge dot at its top end corner. The dot is only visual, so a
+     * caller that shows it should say what it means in contentDescription.
+     *
+     * Each of the eleven parameters, from modifier to badgeColor, owns one bit of defaults (1, 2,
+     * 4 and so on up to 0x400, in that order). The first ten also own a three-bit slot in changed
+     * starting at bit 1 (modifier 0x6, iconRes 0x30, up to showBadge 0x30000000), of which the low
+     * two bits are tested here. badgeColor no longer fits and owns the first slot of changed1.
+     * Bit 0 of changed marks a forced re-run. contentDescription and onClick must not be null.
+     */
+    public static final void IconButton(Modifier modifier, int iconRes, boolean enabled, String contentDescription, float size, float iconSize, long containerColor, long contentColor, Function0 onClick, boolean showBadge, long badgeColor, Composer composer, int changed, int changed1, int defaults) {
         // Bit flags tracking which parameters changed or fall back to their defaults.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -130,11 +154,29 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composerJ.changedInstance(onClick) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 plus the low bit of each of the nine slots, and 38347922
-        // (0x2492492) is exactly those nine low bits. So a skip needs no forced re-run and every
-        // argument reported same or static. If one argument changed, say iconRes recorded as 32,
-        // bit 0x10 is clear and the body runs.
-        if ((0x2492493 & dirty) == 38347922 && composerJ.getSkipping()) {
+        if ((0x200 & defaults) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composerJ.changed(showBadge) ? 536870912 : 268435456;
+        }
+        // badgeColor is tracked in the second word. Like contentColor, it is recorded as unchanged
+        // (2) rather than static when defaulted, because its fallback follows another color.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            int badgeColorFlag;
+            if ((0x400 & defaults) == 0 && composerJ.changed(badgeColor)) {
+                badgeColorFlag = 4;
+            } else {
+                badgeColorFlag = 2;
+            }
+            dirty1 |= badgeColorFlag;
+        }
+        // The mask keeps bit 0 plus the low bit of each of the ten slots, and 306783378
+        // (0x12492492) is exactly those ten low bits. The second test does the same for
+        // badgeColor's slot. So a skip needs no forced re-run and every argument reported same or
+        // static. If one argument changed, say iconRes recorded as 32, bit 0x10 is clear and the
+        // body runs.
+        if ((0x12492493 & dirty) == 306783378 && (3 & dirty1) == 2 && composerJ.getSkipping()) {
             composerJ.skipToGroupEnd();
         } else {
             // Defaults are resolved in their own group, so a forced re-run with valid defaults can
@@ -183,6 +225,14 @@
                 } else {
                     enabled = enabledValue;
                 }
+                // The badge falls back to hidden, and its color to the content color settled just
+                // above, so a defaulted badge always matches the icon, also when disabled.
+                if ((0x200 & defaults) != 0) {
+                    showBadge = false;
+                }
+                if ((0x400 & defaults) != 0) {
+                    badgeColor = contentColor;
+                }
             }
             composerJ.endDefaults();
             // Sizing comes first, then the circle-shaped background in containerColor. Click
@@ -202,8 +252,9 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) objC;
             composerJ.endReplaceGroup();
             Modifier modifierL = ClickableModifiers.clickable(modifierT, interactionSource, indication, enabled, null, null, onClick);
-            // Box measure policy that centers its child, so the smaller icon sits in the middle of
-            // the circle; false leaves the minimum constraints unpropagated.
+            // Box measure policy that centers every child without an alignment of its own, so the
+            // smaller icon sits in the middle of the circle while the badge can pick a corner;
+            // false leaves the minimum constraints unpropagated.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerJ, 0));
             CompositionLocalMap localMap = composerJ.getCurrentCompositionLocalMap();
@@ -239,6 +290,17 @@
             // moves contentColor (bits 22–24) into its fourth.
             IconHelper.icon(PainterResources_androidKt.painterResource(iconRes, composerJ, dirty >> 3 & 0xe), contentDescription, iconModifier, contentColor, composerJ,
                     androidx.compose.ui.graphics.painter.Painter.$stable | dirty >> 6 & 0x70 | dirty >> 12 & 0x1c00, 0);
+            // The group is opened whether or not the badge shows, so the composer can insert or
+            // drop the dot without touching the icon before it.
+            composerJ.startReplaceGroup(-426981433);
+            if (showBadge) {
+                // A quarter of the button size, e.g. a 40 dp button gives a 10 dp dot. In the top
+                // end corner its center then lies close to the rim of the circle.
+                Modifier badgeAlignment = boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd());
+                Modifier badgeModifier = BackgroundModifiers.background(SizeModifiers.size(badgeAlignment, DpKt.getDp(size / 4)), badgeColor, RoundedCornerShapeKt.getCircleShape());
+                BoxKt.Box(badgeModifier, composerJ, 0);
+            }
+            composerJ.endReplaceGroup();
             composerJ.endNode();
         }
         // When the composer returns no scope, no restart lambda is registered.
@@ -252,7 +314,9 @@
             float iconSize2 = iconSize;
             long containerColor2 = containerColor;
             long contentColor2 = contentColor;
-            scopeUpdater.updateScope((composerArg, changedArg) -> forwardIconButton(modifier2, iconRes, enabled2, contentDescription, size2, iconSize2, containerColor2, contentColor2, onClick, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            boolean showBadge2 = showBadge;
+            long badgeColor2 = badgeColor;
+            scopeUpdater.updateScope((composerArg, changedArg) -> forwardIconButton(modifier2, iconRes, enabled2, contentDescription, size2, iconSize2, containerColor2, contentColor2, onClick, showBadge2, badgeColor2, changed, changed1, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -326,6 +390,14 @@
             // Same flags as the first button, but enabled is false, so the defaulted tint becomes
             // textTertiary.
             IconButton(null, calendarIcon, false, "", buttonSize2, iconSize2, calendarColor, 0L, function02, composerJ, 100887936, 129);
+            // The last two buttons repeat the first two with the badge showing. Their changed value
+            // is the one above plus 0x30000000, which pre-marks showBadge as static. Here defaults
+            // 1153 is 129 | 0x400, so the dot falls back to the icon's tint, the theme primary.
+            IconButton(null, profileIcon, true, "", buttonSize, iconSize, profileColor, 0L, function0, true, 0L, composerJ, 906194304, 0, 1153);
+            // Defaults 129 leaves badgeColor as passed, so the dot stays primary while the disabled
+            // icon is tinted textTertiary.
+            long calendarBadgeColor = appTheme.getColors(composerJ, 6).getPrimary();
+            IconButton(null, calendarIcon, false, "", buttonSize2, iconSize2, calendarColor, 0L, function02, true, calendarBadgeColor, composerJ, 906194304, 0, 129);
             composerJ.endNode();
         }
         ScopeUpdateScope scopeUpdater = composerJ.endRestartGroup();
@@ -357,10 +429,12 @@
      * Re-checks the captured non-null arguments, then re-runs IconButton with the same defaults
      * and with bit 0 of changed set.
      */
-    private static final Unit invokeIconButton(Modifier modifier, int iconRes, boolean enabled, String contentDescription, float size, float iconSize, long containerColor, long contentColor, Function0 onClick, int changed, int defaults, Composer composer, int changedArg) {
+    private static final Unit invokeIconButton(Modifier modifier, int iconRes, boolean enabled, String contentDescription, float size, float iconSize, long containerColor, long contentColor, Function0 onClick, boolean showBadge, long badgeColor, int changed, int changed1, int defaults, Composer composer, int changedArg) {
         Intrinsics.checkNotNullParameter(contentDescription, "$contentDescription");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        IconButton(modifier, iconRes, enabled, contentDescription, size, iconSize, containerColor, contentColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // Only changed carries the forced re-run bit; changed1 is passed on without it.
+        IconButton(modifier, iconRes, enabled, contentDescription, size, iconSize, containerColor, contentColor, onClick, showBadge, badgeColor, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
